The interstitial adapter goes quiet exactly when something goes wrong. If `doShow` is called before an ad has loaded, or with a null activity, it returns without a trace. An empty ad list from the load call falls through to the next source without saying why. Reading advertiser information by reflection can fail with nothing that shows which step broke. Video play errors are logged at info level, beside routine events.

Failures on the load, show and advertiser-info paths should each be logged clearly enough to tell the cases apart. Nothing the adapter does or returns should change.

The adapter loads a single interstitial through the SDK's load manager and keeps the first ad of the returned list. It hooks an interaction listener that forwards clicks, shows, dismissals and skips to `adListener`. Later it shows the ad in `doShow` and reads advertiser details by reflection in `getAdvertisersInformation`. Every callback already writes one `AppLog` line. The gaps are on the paths where nothing is forwarded, which are the failure paths.

The most obvious gap is in `doShow`. The whole body sits inside `if (ksInterstitialAd != null && activity != null)`. When that condition is false, the method only runs the timing check and leaves. Say a caller shows the ad before the load callback has arrived, or passes a null activity. Today the only sign of it is an ad that never appears, and the log does not say which of the two inputs was missing. I want an error line on that fall-through path. It should tell "no ad has been loaded" apart from "the activity is null". The check on `ksInterstitialAd == null` comes first, because that is the more likely cause and the one the condition tests first.

In the same method the sound setting is applied only when `mutedConfig != 0`, and `setVideoSoundEnable(!(mutedConfig == 1))` decides the direction. When someone asks why an interstitial played with or without sound, the log should show what was applied. I add an info line inside that branch. It reports "disabled" for `mutedConfig == 1`, "enabled" for any other non-zero value, and the raw value. When `mutedConfig` is 0 nothing is applied, so nothing is logged. That matches the code, because the SDK default is in force then.

In the load callback, the else branch of `onInterstitialAdLoad` runs `loadNext()` and `loadFailStat(...)` and moves on. The info line at the top of the callback prints `adList` itself, so a null list and an empty one come out as different text. Still, a reader has to know that printing the list is the only hint that this is a failure. I add an explicit error line before `loadNext()`. It says whether the list was null or empty and that the next source is being tried. The existing `loadFailStat` argument is left untouched, because it may feed statistics that something else counts on.

The success branch has a quieter gap. `ksInterstitialAd = adList.get(0)` silently drops any further ads. If the SDK hands back several, that is worth knowing when comparing fill numbers. So when `adList.size() > 1` I log how many came back and that only the first is kept. With a list of three ads, the present lines log only the list's string form and keep element 0. The new lines keep element 0 exactly as before and add "interstitial load returned 3 ads, only the first one is kept". With a list of one ad, no extra line appears.

Still in the success branch, `adListener.onAdLoaded()` is guarded by `adListener != null`. A loaded ad with no listener is a wiring fault. The ad sits there and nobody learns it is ready. I add an else to that guard with an error line. It is pure diagnostics: the non-null path calls `onAdLoaded()` exactly as now.

`onVideoPlayError` currently goes through `AppLog.info`, the same level as `onVideoPlayStart` and `onVideoPlayEnd`. It is the one listener callback that reports a failure, so it belongs with `onError` at error level. I switch the call to `AppLog.error` and keep the message arguments unchanged, code and extra included. Only the level moves, so anything that filters by message content still matches.

`getAdvertisersInformation` is the most fragile part. It calls `ksInterstitialAd.getClass().getDeclaredField(...)`, makes the field accessible and casts the value to `AdTemplate`. Each step can fail in a different way. If no ad was loaded, `getClass()` throws a NullPointerException. If the SDK renames the field, `getDeclaredField` throws NoSuchFieldException. If the field holds some other type, the cast throws ClassCastException. If access is refused, IllegalAccessException follows. All of these surface today as a bare throwable from a method declared `throws Throwable`. The caller probably catches it generically, and the cause is then hard to see.

I do not want to change that contract. The method must still throw the same exceptions and still return the same value. So I log and rethrow instead of swallowing. First, an error line when `ksInterstitialAd` is null, logged just before the NullPointerException happens as it does now. Then the three reflective steps go into a try with a multi-catch of NoSuchFieldException, IllegalAccessException and ClassCastException. The catch logs the concrete ad class name and the exception, then rethrows `e`. A NullPointerException is not in that list, so it still propagates untouched. Inside the catch, `ksInterstitialAd.getClass()` is safe to call again, because reaching any of those three exceptions means the first `getClass()` has already succeeded.

I also thought about catching `Throwable` wholesale and logging once. It would hide the null-ad case behind the same message as a renamed field, which is the distinction I am after. Another option is to return null on failure, but that changes what callers get, so it is out.

After the reflection, the original condition `adTemplate != null && adTemplate.adInfoList.size() > 0` folds two "no data" outcomes into one null result. I split it into three branches. A null template logs one error. A non-empty `adInfoList` assigns its first element exactly as before. An empty list logs a different error. The result is null in both failure branches, as today. One edge stays as it is. If `adInfoList` itself is null, `size()` throws in the new middle branch, just as it throws in the original `&&` once the template is non-null. I do not add a guard, because that would change behaviour rather than report on it. The comment about reading the template by reflection stays true.

The new messages are plain literals rather than going through `StringDecoder`. I cannot produce encoded byte tables for them, and a readable literal is the honest option. The existing encoded messages are left exactly as they are, and nothing new depends on what they contain. All new logging uses only `AppLog.info` and `AppLog.error` with the `(AD_LOG_TAG, String)` shape the file already uses. No import is needed. The only new language feature is the multi-catch, which the Android toolchain supports.

A test should pin down a few things. `doShow` with a loaded ad and a null activity must log the activity message and must not call `showInterstitialAd`. `doShow` before any load must log the no-ad message. A load callback with an empty list must log the empty-list error and still call `loadNext()` and `loadFailStat(...)` with the same argument. `getAdvertisersInformation` on an ad object lacking the expected field must log the class name and still throw NoSuchFieldException. With a template whose `adInfoList` is empty, it must return null and log the empty-list message. Each existing callback forwarding to `adListener` must behave exactly as before.

@@ -67,6 +67,9 @@
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adList);
                 if (adList != null && adList.size() != 0) {
                     ksInterstitialAd = adList.get(0);
+                    if (adList.size() > 1) {
+                        AppLog.info(AD_LOG_TAG, "interstitial load returned " + adList.size() + " ads, only the first one is kept");
+                    }
                     applyExtraInfo(ksInterstitialAd.getMediaExtraInfo());
 
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
@@ -135,7 +138,7 @@
                         public void onVideoPlayError(int code, int extra) {
 
                             long $startTimeMillis = System.currentTimeMillis();
-                            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                            AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
 
                             long $endTimeMillis = System.currentTimeMillis();
                             long $timeCost = $endTimeMillis - $startTimeMillis;
@@ -190,6 +193,8 @@
                     ksInterstitialAd.setAdInteractionListener(interactionListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
+                    } else {
+                        AppLog.error(AD_LOG_TAG, "interstitial ad loaded but no listener is attached to report it");
                     }
                     long $endTimeMillis = System.currentTimeMillis();
                     long $timeCost = $endTimeMillis - $startTimeMillis;
@@ -197,6 +202,7 @@
                         System.out.println($timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
+                    AppLog.error(AD_LOG_TAG, "interstitial load returned " + (adList == null ? "a null ad list" : "an empty ad list") + ", trying the next source");
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long $endTimeMillis = System.currentTimeMillis();
@@ -261,13 +267,27 @@
 
         long $startTimeMillis = System.currentTimeMillis();
         // Reads the ad template out of the loaded ad by reflection
-        Field adTemplateField = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adTemplateField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(ksInterstitialAd);
+        if (ksInterstitialAd == null) {
+            AppLog.error(AD_LOG_TAG, "cannot read advertiser information: no interstitial ad has been loaded");
+        }
+        Field adTemplateField;
+        AdTemplate adTemplate;
+        try {
+            adTemplateField = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adTemplateField.setAccessible(true);
+            adTemplate = (AdTemplate) adTemplateField.get(ksInterstitialAd);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            AppLog.error(AD_LOG_TAG, "cannot read the ad template from " + ksInterstitialAd.getClass().getName() + ": " + e);
+            throw e;
+        }
 
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate == null) {
+            AppLog.error(AD_LOG_TAG, "advertiser information unavailable: the ad template is null");
+        } else if (adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
+        } else {
+            AppLog.error(AD_LOG_TAG, "advertiser information unavailable: the ad template holds no ad info");
         }
 
         long $endTimeMillis = System.currentTimeMillis();
@@ -288,6 +308,7 @@
             ksInterstitialAd.setAdInteractionListener(interactionListener);
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(!(mutedConfig == 1));
+                AppLog.info(AD_LOG_TAG, "interstitial video sound " + (mutedConfig == 1 ? "disabled" : "enabled") + " by muted config " + mutedConfig);
             }
             ksInterstitialAd.showInterstitialAd(activity, config);
             long $endTimeMillis = System.currentTimeMillis();
@@ -298,6 +319,8 @@
             return;
         }
 
+        AppLog.error(AD_LOG_TAG, "cannot show interstitial ad: " + (ksInterstitialAd == null ? "no ad has been loaded" : "the activity is null"));
+
         long $endTimeMillis = System.currentTimeMillis();
         long $timeCost = $endTimeMillis - $startTimeMillis;
         if ($timeCost > 1686041002580L) {
